In the channel-editing grid, a user can tap "×" on every channel until none is shown. The edited list then comes back with all channels hidden, and the news screen probably ends up with no tabs at all. The editor should always keep at least one channel visible, and it should make clear that the last visible one cannot be hidden.

Every cell in `getView` gets a click listener on `stateIv`, and that listener simply flips `item.setShow(!item.isShow())`. Nothing looks at the rest of `mList`. So hiding works the same way for the last visible channel as for any other. Say the list has three channels and two are already hidden. Tapping "×" on the remaining one leaves zero shown, and `getList()` hands that list back. `NewsFragment` reads the edited list through `getList()`, and it most likely builds its tabs only from shown entries. An all-hidden list would then give it an empty pager, and the user has no obvious way back except reopening the editor.

I want the rule enforced here, in the adapter that owns the toggle, not in the fragment after the fact. Quietly forcing one channel visible again later would surprise the user. Refusing the action at the moment it happens is clearer. I add a small private helper that counts the shown items in `mList`. In `getView`, when the current item is shown and that count is at most one, the icon is made `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the cell keeps its layout and the name text does not shift. Because cells are recycled through `convertView`, every other case sets the icon back to `View.VISIBLE` explicitly. Otherwise a recycled cell could keep a hidden icon. The click listener also re-checks the same condition before toggling. This covers a tap that lands on a listener attached before the latest refresh.

Hidden channels are not affected. Their "+" stays visible and always works, so restoring is never blocked. Once a second channel is restored, the count becomes two and the next `notifyDataSetChanged` redraws both "×" icons. Dragging through `reorderItems` does not change visibility, so the rule holds across reordering.

There are some edge cases. If `changeDataSet` receives a list where nothing is shown, no item meets the "shown and last" condition. Every icon stays a visible "+", and the user can restore channels normally. I do not rewrite incoming data, so what the fragment passes in comes back unchanged unless the user edits it. Calling the count in each `getView` is linear in the list size. The channel list is a handful of entries, so I accept that instead of caching a count that must then stay in sync with toggles, `changeDataSet` and reorders.

For the example above, with channels A and B hidden and C shown, the current code hides C on tap and `getList()` returns three hidden entries. With the new lines, C's icon is invisible and a tap on it changes nothing, so `getList()` still has C shown. With A and C shown, both show "×". Hiding A leaves only C, whose "×" then disappears. A test should cover three things: the last shown item cannot be toggled off, a recycled view shows its icon again after the condition goes away, and hidden items can always be restored.

@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前显示中的频道数
+     */
+    private int getShownCount() {
+        int count = 0;
+        for (StatusItem statusItem : mList) {
+            if (statusItem.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -87,10 +100,16 @@
             nameTv.setTextColor(Color.parseColor("#BBBBBB"));
             stateIv.setImageResource(R.drawable.icon_add1);
         }
+        // 至少保留一个显示的频道：只剩一个时不给它“×”(复用的 convertView 要恢复可见)
+        boolean lastShown = item.isShow() && getShownCount() <= 1;
+        stateIv.setVisibility(lastShown ? View.INVISIBLE : View.VISIBLE);
         // 只有图标可点，格子本身不可点，长按拖动才能生效
         stateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.isShow() && getShownCount() <= 1) {
+                    return;
+                }
                 item.setShow(!item.isShow());
                 notifyDataSetChanged();
             }
